Switching the service province in the registration draft leaves the old service city text behind. The city check marks are dropped when another province is chosen, but the city names picked for the previous province are still returned as the draft's service city. A screen that shows or submits that value pairs the new province with cities that belong to the old one. Replacing one chosen province with another should also clear the service city text. Coming from "no province yet" must keep any city text already stored, so a profile loaded with both values is not wiped.

The draft treats the province position as the owner of the city selection. When setProvincePos receives a position different from the stored one, it empties cityMap and sets cityInit back to false, so the city list is seeded again for the new province. The draft also holds the chosen cities as text in serviceCity, and setProvincePos never touches that field. After a switch, the check marks are gone while getServiceCity still returns the names chosen under the old province.

Here is an example. The user picks the province at position 3, ticks two cities, and the screen stores their names with setServiceCity. The user then goes back and picks position 5. Today cityMap is empty and cityInit is false, but serviceCity still holds the two names from province 3. If the user moves on without reopening the city list, the draft pairs province 5 with cities of province 3. The re-seeding that cityInit triggers probably also looks at the stored city text, which would carry the stale names into the new list.

The fix belongs in setProvincePos, because that method already decides when the city data stops being valid. I could leave the cleanup to the screens, which would reset the city text next to the setProvincePos call, but every screen that changes the province would have to remember it. The draft already takes this job for cityMap and cityInit, so the string should follow the same rule in the same place.

One case needs care. Today the move from the unselected -1 to any position also empties cityMap, and that stays: positions stored while no province was chosen do not refer to any list. The text is different. A screen that fills the draft from an existing profile probably stores the province name and the city text before it works out the province position, so the first setProvincePos arrives while the old position is still -1. Clearing serviceCity then would wipe a value that is correct. So serviceCity is cleared only when the old position is not -1. A move from a chosen province back to -1 does clear it, because with no province there can be no service city.

With the new lines, going from 3 to 5 leaves serviceCity as "" and cityMap empty. Going from -1 to 0 empties cityMap but keeps serviceCity exactly as it was. Going from 3 to 3 keeps both. Going from 3 to -1 empties both. Nothing happens to serviceProvince, because the screen sets the province text itself right next to the position. The type map and typeInit are untouched, as before.

For callers, the one visible difference is that getServiceCity returns "" after a chosen province is replaced by another or by -1. This also means the call order matters. A screen has to store the city text after the province position, or a later switch will drop it. That is the natural order in the UI, since cities are picked from the province's list. I still have to check that no screen stores a new city text and only then moves the position from one chosen province to another. I will note this order on setServiceCity so the next caller sees it.

The comments need to follow the code. The class header says changing the province empties the city map and resets cityInit, which becomes incomplete. The setProvincePos javadoc and the inline comment with the 3-to-5 and -1-to-0 examples also need to say which of the moves clears the text. The serviceCity field gets a short comment saying who clears it. The cityInit comment does not hold as written, since setCityInit(false) also resets cityInit, not only setProvincePos.

A test should use a fresh draft after clear(). It should set position 3, store a city text, set position 5, and expect an empty getServiceCity and an empty getCityMap. A second case should store the city text while the position is -1, then set 0, and expect the text unchanged with the map emptied. A third case should set the same position twice and expect the text to stay.

@@ -2,8 +2,9 @@
  * Keeps the registration draft across screens in one process-wide object. Every screen reads and
  * writes the instance returned by getInstance. clear() drops it, so the next call starts with
  * empty fields, no province and empty selection maps. The province position and the city
- * selections are linked, because changing the province empties the city map and resets cityInit;
- * the type map and typeInit are independent of it. The maps are handed out live, so callers'
+ * selections are linked, because changing the province empties the city map and resets cityInit,
+ * and replacing one chosen province with another also empties the service city text; the type
+ * map and typeInit are independent of it. The maps are handed out live, so callers'
  * changes write straight into the draft.
  */
 package com.dordebex.JOBOXS.entity;
@@ -45,6 +46,10 @@
 	 */
 	private String receiveName = "";
 	private String serviceProvince = "";
+	/**
+	 * Chosen city names. setProvincePos empties it when one chosen province is replaced by another,
+	 * because the names then belong to the old province.
+	 */
 	private String serviceCity = "";
 	private String serviceExperience = "";
 	private String serviceType = "";
@@ -187,6 +192,10 @@
 		return serviceCity;
 	}
 
+	/**
+	 * Store the city text after the province position: a later move to another chosen province
+	 * empties it again.
+	 */
 	public void setServiceCity(String serviceCity) {
 		this.serviceCity = serviceCity;
 	}
@@ -252,15 +261,21 @@
 	}
 
 	/**
-	 * The city rows belong to the province, so choosing another province drops the city choices
-	 * and lets the city list be seeded again.
+	 * The city rows and names belong to the province, so choosing another province drops the city
+	 * choices and lets the city list be seeded again. The city text is dropped only when a chosen
+	 * province is left; coming from the unselected -1 it may hold a value stored together with the
+	 * province name, so it is kept.
 	 */
 	public void setProvincePos(int provincePos) {
 		// Choosing the same position again keeps the cities. Moving from 3 to 5, or from the
-		// unselected -1 to 0, empties cityMap.
+		// unselected -1 to 0, empties cityMap. Only the move away from a chosen position, such as
+		// 3 to 5 or 3 to -1, also empties serviceCity.
 		if (provincePos != this.provincePos) {
 			cityMap.clear();
 			cityInit = false;
+			if (this.provincePos != -1) {
+				serviceCity = "";
+			}
 		}
 		this.provincePos = provincePos;
 	}
